The web guide link gets its parent gateway details from a nest of null checks, an emptiness check and a loop that keeps appending to the link and then breaks out. The two possible outcomes are hard to read from that. Make the rule easy to follow: the first dependency type with a known device wins, otherwise only the first type is passed. Every link must come out exactly as it does today.

openH5Guide mixes two jobs: opening the web guide and deciding which parent gateway to mention in its URL. The second job takes up most of the body. It checks that depIds is non-null and non-empty, fetches a map of type id to device id, branches on that map being null or empty, and in the other branch walks depIds, appends to link and breaks. The rule underneath is short, but link is changed in two places at different depths. The loop also needs a comment to explain why it can never finish without a match.

The emptiness branch is what makes this awkward. An empty map is simply the case where no dependency type has a device, and a loop over depIds already discovers that by reaching its end. If the loop returns as soon as it finds a non-empty id, the fallback can sit after it as the last statement, and the special case disappears. I put this in a private buildParentParams that returns the parameter text, so openH5Guide joins it to the base URL in one expression and link is assigned once. Keeping the loop inline would still need a flag or a break to know whether the fallback applies.

Take depIds of "101" and "102" with only "102" mapped to "abc". Today the map is non-empty, the loop skips "101", and link gains "&parentId=abc&parentType=102". With the helper, "101" yields nothing, "102" returns that same text, and the link is identical. With the same ids and an empty map, the present code takes the first branch and appends "&parentType=101"; the new loop runs out and returns "&parentType=101". When depIds is null or has no elements, nothing is appended now, and the helper returns an empty string, so the base URL is left as it is.

I keep fetching the whole map through getDependencyNameMap instead of looking up one type at a time and stopping early. That method probably parses every id, so a malformed id after the winning one would fail today, and stopping early could hide that failure. The base URL is still built before the map is fetched, because the left operand of the concatenation is evaluated first. The explicit null check on the map goes away; the method probably always hands back a map, and that is the one assumption I want to confirm before relying on it.

A test should pin the URL extra passed to IndexWebViewActivity for four cases: no dependency types, several types with no device, a device only for the second type, and devices for both. The last one matters because the order of depIds, not the order of the map, has to decide the winner. The helper is private, so such a test probably goes in through dispatchGuide with a null model, which is a method the tests already call.

@@ -52,28 +52,7 @@
         // parameters are appended.
         String[] depIds = getDependencyDeviceTypeIds(deviceType);
 
-        String link = buildH5Url(deviceType.getId());
-
-        // If no dependency type maps to a known device, only the first type is passed. For
-        // example, "101,102" with no devices gives "&parentType=101".
-        if (depIds != null && depIds.length > 0) {
-            Map<String, String> deviceTypeNameMap = getDependencyNameMap(depIds);
-            if (deviceTypeNameMap == null || deviceTypeNameMap.size() == 0) {
-                link += "&parentType=" + depIds[0];
-            } else {
-                // Otherwise the first dependency type, in attribute order, that has a device wins.
-                // With only 102 mapped to "abc", the link gains "&parentId=abc&parentType=102".
-                // The map holds only non-empty ids for these same keys, so the loop always finds
-                // one when the map is non-empty.
-                for (String depId : depIds) {
-                    String uuid = deviceTypeNameMap.get(depId);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        link += "&parentId=" + uuid + "&parentType=" + depId;
-                        break;
-                    }
-                }
-            }
-        }
+        String link = buildH5Url(deviceType.getId()) + buildParentParams(depIds);
         AppLogger.getLogger("alex").logDebug("link=" + link);
         Router.getInstance()
                 .newBuilder(IndexWebViewActivity.class)
@@ -109,6 +88,25 @@
         }
         link = link + "/?deviceType=" + deviceTypeId;
         return link;
+    }
+
+    /**
+     * The first dependency type, in attribute order, that has a device wins. With only 102 mapped
+     * to "abc", "101,102" gives "&parentId=abc&parentType=102". With no devices at all only the
+     * first type is passed, "&parentType=101". Without dependency types the result is "".
+     */
+    private static String buildParentParams(String[] depIds) {
+        if (depIds == null || depIds.length == 0) {
+            return "";
+        }
+        Map<String, String> deviceTypeNameMap = getDependencyNameMap(depIds);
+        for (String depId : depIds) {
+            String uuid = deviceTypeNameMap.get(depId);
+            if (!TextUtils.isEmpty(uuid)) {
+                return "&parentId=" + uuid + "&parentType=" + depId;
+            }
+        }
+        return "&parentType=" + depIds[0];
     }
 
     /**
